Some application answers go wrong when a value holds nothing but whitespace, or has whitespace around it. An empty DG entry currently counts as applied for, and so does a blank one or a "0" with a space beside it. A ticked box stored as "1 " counts as not ticked, and a master street, postcode or town made only of spaces is returned instead of the applicant's. Blank values should be treated as not filled in, and whitespace around a flag should not change its answer. Cleanly filled values must keep giving the results they give today.

The clearest fault is in istEDBGbeantragt. It returns true for every DG value that is not null, not "no" and not "0". The empty string passes all three tests, so a DG entry that is present but has no content is reported as an application. Someone who left the field empty has not applied for anything, so the answer is plainly wrong. The method's own comment only speaks of a missing value, and a present but empty one was probably never considered.

The same method compares the raw string, so padding matters too. With DG as "0 " the comparison with "0" fails and the method answers true, although the value says no. The ticked-box methods have the mirror image of this: they ask whether the raw value equals "1", so "1 " gives false for istStreuobstBeantragt, isStobNeueinsteiger and isOekoerzeuger. In sindOer2FelderAngekreuzt a single padded value is enough to make the whole answer false.

The address getters share the weakness in another form. The street, postcode and town each fall back to the applicant's value when the master value is null or empty, and each tests emptiness twice, once with isEmpty and once by comparing with "". Neither test catches a string of spaces. A master postcode of three spaces is therefore returned as the postcode, and the applicant's real one is never looked at.

All of this has one cause: the code looks at the raw string where it means the content. I want one rule for flags and one for the address parts, both built on trimming. For flags I read the tuple value through a small private method that returns the trimmed text, or an empty string when there is no value. A second private method says whether a flag is ticked by comparing that trimmed text with "1". For the address parts a third one says whether a string is null or has nothing left after trimming.

Repairing each condition where it stands would also work, but the five ticked-box reads would then each need a null check before trimming, and it would be easy to forget one later. Passing the key to a shared method keeps the public methods down to the question they answer. I give the three methods rather specific names, since the class extends GAInfo and a private method whose signature matches an inherited accessible one would not compile. That no such clash exists still has to be confirmed by a build.

Two worked values for DG. With an empty string, the present condition finds it non-null, different from "no" and different from "0", and returns true; under the new condition the trimmed text is empty, so the result is false. With "0 " the present code also returns true, while the new code trims to "0" and returns false. A null DG becomes an empty string and stays false, and "1" stays true.

For the address, take a master postcode of three spaces and an applicant postcode of "70173". Today the condition is false and the three spaces come back. Afterwards the blank check is true and "70173" comes back. If the master postcode is "70173 " with a trailing space, it has content, so it is still returned exactly as stored, space included. I deliberately do not trim what these getters return, because callers may compare or display the text and that is a separate question.

One consequence of the fallback needs to be clear. The applicant's value is handed over without any check of its own, as already happens for an empty master value. So if the master street is only spaces and the applicant has no street, the result changes from spaces to null. That matches what an empty master street gives in the same situation, so any caller able to cope with that case should cope with this one, and treating the two alike is the point.

I keep the meaning of the accepted words as narrow as it is. For DG only "no" and "0" stand for a refusal, compared with exact case, and any other text with content still counts as applied for. For the ticked boxes only "1" counts, so "01", "true" or "x" remain false. Guessing further spellings would be a change of business rules and not a repair of sloppy input. Java's trim removes spaces, tabs and line breaks but not a non-breaking space, which I accept here; it also avoids depending on a newer Java version for isBlank.

The public signatures stay as they are, which matters because an Oer2 calculation relies on sindOer2FelderAngekreuzt and existing tests stub that method and istStreuobstBeantragt. One test also builds the class with null for several dependencies. The new methods touch nothing at construction time and use no additional dependency, so that remains possible. The second Oer2 key is now read only when the first one is ticked, which should make no difference for a plain lookup.

Several comments would become untrue and have to follow. The class comment says that only the exact value "1" counts and that the fallback applies to null or empty values. The comments on istEDBGbeantragt and istStreuobstBeantragt, and those beside the street and postcode conditions, make similar claims. The short remark at the town refers to the same rule as before, so it stays correct as it is.

A test should pin down DG with null, an empty string, spaces, "0 ", " no" and "1", expecting true only for the last. For the ticked boxes I would check "1", " 1 ", "0", an empty string and null, and for the Oer2 pair one case with both padded and one with a single tick, which must stay false. For each address part, a blank master value must yield the applicant's, and a padded but filled one must come back unchanged. Whether the sources of these values already trim some of them still has to be checked, but the new rule does no harm if they do.

@@ -1,8 +1,9 @@
 /*
  * Guice singleton extending GAInfo that answers application-specific questions. Flags are read
- * from the inherited tupellisteGA by fixed keys, and most of them count only the exact value "1"
- * as ticked. Master-data getters come from StammdatenInfo; for street, postcode and town they fall
- * back to the Antragsteller when the master value is null or empty. Field lookups check the tuple
+ * from the inherited tupellisteGA by fixed keys, ignoring whitespace around the value, and most of
+ * them count only "1" as ticked. Master-data getters come from StammdatenInfo; for street, postcode
+ * and town they fall back to the Antragsteller when the master value is null, empty or consists
+ * only of whitespace. Field lookups check the tuple
  * list first and ask the Cirali reader only about fields the tuple list lacks.
  */
 package de.evvomex.invekos.asdigital.sl.querplausis;
@@ -40,34 +41,34 @@
 	}
 	
 	/**
-	 * A missing DG value, "no" or "0" means not applied for; any other value, for example "1",
-	 * counts as applied for.
+	 * A DG value that is missing, empty or only whitespace means not applied for, and so do "no"
+	 * and "0"; any other value, for example "1", counts as applied for. Whitespace around the value
+	 * is ignored.
 	 */
 	public boolean istEDBGbeantragt() {
-		String dg = tupellisteGA.getValue("DG");
-		return (dg != null && !"no".equals(dg) && !dg.equals("0")) ? true : false; 
+		String dg = getGetrimmterTupelwert("DG");
+		return !dg.isEmpty() && !"no".equals(dg) && !"0".equals(dg);
 	}
 
 	/**
-	 * Only the exact string "1" yields true; null, "0" or anything else yields false.
+	 * Only "1" yields true, with or without whitespace around it; null, "0" or anything else yields
+	 * false.
 	 */
 	public boolean istStreuobstBeantragt() {
-		String stob_altbeantragung_ja = tupellisteGA.getValue("STOB_A_ANTRAG");
-		return "1".equals(stob_altbeantragung_ja) ? true : false;
+		return istHaekchenGesetzt("STOB_A_ANTRAG");
 	}
 	
 	public boolean isStobNeueinsteiger() {
-		String stob_neubeantragung_ja = tupellisteGA.getValue("STOB_Z_ANTRAG");
-		return "1".equals(stob_neubeantragung_ja) ? true : false;
+		return istHaekchenGesetzt("STOB_Z_ANTRAG");
 	}
 	
 	
 	public String getStrasseUndHausnummer() {
 		
 		String strHausnr = stammdatenInfo.getStrasseHausnummer();
-		// A null or empty master value falls back to the applicant's street, which is returned as
-		// is even if it is null too.
-		if (strHausnr == null || "".equals(strHausnr) || strHausnr.isEmpty()) {
+		// A master value that is null, empty or only whitespace falls back to the applicant's
+		// street, which is returned as is even if it is null or blank too.
+		if (istOhneInhalt(strHausnr)) {
 			strHausnr = antragsteller.getStrasse();
 		}
 		
@@ -100,9 +101,9 @@
 	
 	public String getPlz() {
 		String plz = stammdatenInfo.getPlz(); 
-		// Same fallback rule as for the street: a null or empty master postcode is replaced by the
-		// applicant's.
-		if (plz == null || plz.isEmpty() || "".equals(plz)) {
+		// Same fallback rule as for the street: a master postcode that is null, empty or only
+		// whitespace is replaced by the applicant's.
+		if (istOhneInhalt(plz)) {
 			plz = antragsteller.getPlz();
 		}
 		return plz;
@@ -112,7 +113,7 @@
 		String ort = stammdatenInfo.getOrt();
 		
 		// Same fallback rule for the town.
-		if (ort == null || ort.isEmpty() || "".equals(ort)) {
+		if (istOhneInhalt(ort)) {
 			ort = antragsteller.getOrt();
 		}
 		return ort;
@@ -157,20 +158,38 @@
 	
 	
 	public boolean isOekoerzeuger() {
-		String oekoerzeuger = tupellisteGA.getValue("OEKO_A_ANTRAG");
-		return "1".equals(oekoerzeuger) ? true : false;
+		return istHaekchenGesetzt("OEKO_A_ANTRAG");
 	}
 	
 	/**
-	 * True only when both AB_ZUL_OER and AB_ZUL_OER2 hold "1"; one ticked field alone gives false.
+	 * True only when both AB_ZUL_OER and AB_ZUL_OER2 hold "1", with or without whitespace around it;
+	 * one ticked field alone gives false.
 	 */
 	public boolean sindOer2FelderAngekreuzt() {
-		String abZulOer = tupellisteGA.getValue("AB_ZUL_OER");
-		String abZulOer2 = tupellisteGA.getValue("AB_ZUL_OER2");
-		if ("1".equals(abZulOer) && "1".equals(abZulOer2)) {
-			return true;
-		}
-		return false;
+		return istHaekchenGesetzt("AB_ZUL_OER") && istHaekchenGesetzt("AB_ZUL_OER2");
+	}
+	
+	/**
+	 * True if the tuple value under the given key is "1" once surrounding whitespace is removed.
+	 */
+	private boolean istHaekchenGesetzt(String schluessel) {
+		return "1".equals(getGetrimmterTupelwert(schluessel));
+	}
+	
+	/**
+	 * Returns the tuple value without surrounding whitespace; a missing value gives an empty string,
+	 * so callers need not tell missing and blank apart.
+	 */
+	private String getGetrimmterTupelwert(String schluessel) {
+		String wert = tupellisteGA.getValue(schluessel);
+		return wert == null ? "" : wert.trim();
+	}
+	
+	/**
+	 * True for null, the empty string and strings that consist only of whitespace.
+	 */
+	private static boolean istOhneInhalt(String wert) {
+		return wert == null || wert.trim().isEmpty();
 	}
 
 
